Menu items handle bad resource ids inconsistently. Passing 0 to the icon setter means "no icon", but passing 0 to the title setter throws. An icon id that does not resolve also throws every time the icon is read, often far from where it was set. Title id 0 should clear the title, and an unresolvable icon should read as no icon rather than crash the menu.

`setTitle(int)` hands the id straight to `host.getContext().getString(title)`, so any id is looked up at once. For 0, which is never a valid resource, that lookup fails with `Resources.NotFoundException`. This is odd next to `setIcon(int)`, where the field comment and the `getIcon` logic treat `iconResId == 0` as "no resource icon". A caller resetting an item with `setTitle(0)` and `setIcon(0)` gets a cleared icon and a crash on the title.

`getIcon` is the other weak point. The drawable is not resolved in `setIcon(int)`. It is fetched from `host.getResources()` on every read, so a bad id is accepted silently and only blows up when the menu is rendered. That can happen repeatedly and far from the code that supplied the id.

For the title, I want 0 to mean "no title", mirroring the icon. `setTitle(0)` will route to `setTitle((CharSequence) null)`, so the CharSequence path stays the single place that stores the title. The cast is not needed, because `setTitle(null)` cannot match the int overload. This branch also never touches `host`, so clearing a title does not depend on the host. A non-zero id that fails to resolve still throws from `setTitle`. That is fine: the error surfaces right at the call that supplied the id, and swallowing it there would hide a real mistake.

For the icon, the failure happens at read time, so `getIcon` will catch `Resources.NotFoundException` and return null, the same result as having no icon at all. I considered resetting `iconResId` to 0 inside the catch so later calls skip the lookup. That would turn a read into a hidden write, and the class deliberately keeps the resource icon unresolved. The catch stays side-effect free. The lookup needs an import of `android.content.res.Resources`, and the comment in `getIcon` has to mention the new outcome.

Behaviour for valid input is unchanged. With a drawable set, `getIcon` returns it directly. With a valid id it still returns a fresh drawable. With neither, it returns null as before. Some examples:

- Today `setTitle(0)` throws `Resources.NotFoundException`. Afterwards `getTitle()` returns null. `getTitleCondensed()` then returns the condensed title if one was set, otherwise null through its existing fallback.
- After `setIcon(12345)` with no such drawable, `getIcon()` currently throws on every call and afterwards returns null.

Tests should cover several cases:

- `setTitle(0)` on an item built with the title "Stops" yields null titles and still returns the item for chaining.
- `setTitle(0)` works with a null host.
- `getIcon()` returns null for an unresolvable id.
- A valid id or a directly set drawable still comes back unchanged.

@@ -8,6 +8,7 @@
 package eu.evteza.busscoutny;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -53,6 +54,11 @@
 
 	@Override
 	public final MenuItem setTitle(int title) {
+		if (title == 0) {
+			// Like setIcon(0), resource id 0 means "none": the title is cleared without touching the
+			// host. The cast picks the CharSequence overload.
+			return setTitle((CharSequence) null);
+		}
 		// The string is looked up once, here, and stored like any CharSequence title.
 		return setTitle(host.getContext().getString(title));
 	}
@@ -91,8 +97,18 @@
 	@Override
 	public final Drawable getIcon() {
 		// A resource icon is fetched from the host's resources on each call and not stored; with
-		// neither form set the result is null.
-		return icon != null ? icon : iconResId != 0 ? host.getResources().getDrawable(iconResId) : null;
+		// neither form set, or with a resource id that does not resolve, the result is null.
+		if (icon != null) {
+			return icon;
+		}
+		if (iconResId == 0) {
+			return null;
+		}
+		try {
+			return host.getResources().getDrawable(iconResId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
